The A* strategy always ranks nodes by f(n) = g(n) + h(n). There is no way to weight the plan-distance heuristic. Weighted A* is the usual way to trade solution quality for speed on large planning problems, and today it would need a separate strategy class. I want the heuristic weight to be configurable on this strategy, either when it is built or afterwards. The default must stay plain A*, so existing setups behave exactly as now. Invalid weights (negative, infinite or NaN) must be rejected. The debug log and the description of the strategy should show the weight whenever it is not the default.

Today `enqueue` computes `f = g + h`, with h from `h_plan.evaluate` on the node's problem status and g from `getNodeCost`. It stores f on the node with `setValue` and appends the node to the fringe. `dequeue` sorts the fringe with the nodes' natural ordering and takes the head. That ordering is probably ascending on the stored value. So the only lever on the search order is the single line that adds g and h, and it is hard-wired to an equal mix. There is no knob to make the search greedier (weight above 1) or more cost-driven (weight below 1). Weighted A* is the standard answer for planning problems where optimal A* explores too much.

I will keep the class as it is and add a `weight` field, with f computed as g + weight * h. A subclass or a second strategy class is the wrong tool. The class is `final`, and it is plugged in elsewhere by class reference (`@ModularSearchStrategy(strategy=AStarStrategy.class)`). That means the framework almost certainly instantiates it through the no-arg constructor. So the no-arg constructor must stay and must give plain A*. I make it delegate to a new constructor taking a double, passing a public `DEFAULT_WEIGHT` of 1.0. Because the framework builds the object itself, a constructor argument alone would not reach it. For that reason I also expose `setWeight` and `getWeight`, so the weight can be changed on an injected instance. The constructor routes through `setWeight` so validation sits in one place. The class is final, so calling it from the constructor is safe.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN would poison every f value and make the sort order meaningless. An infinite weight gives infinite or NaN f values when h is zero. A negative weight would reward nodes that look far from a solution. Zero stays allowed on purpose: it degenerates to uniform-cost search, which is a legitimate choice. The message uses the literal "A*" and not `this.label`, because `label` is only assigned in `init`, which runs after construction.

`init` needs no change. It sets the label and replaces the fringe but never touches `weight`, so a weight set before the lifecycle hook survives it. The weight is read at enqueue time. Changing it mid-search therefore affects only nodes enqueued afterwards, while the nodes already queued keep their old f. I state that in the file's header comment, which otherwise describes f as g(n) + h(n) and would become false.

Two strings change. The enqueue debug message currently says "= g(n) + h(n)". That would be wrong for any other weight, so it becomes "= g(n) + w * h(n)" and also prints w. In `toString`, the output stays exactly `label + " + " + h_plan` when the weight equals the default, so existing descriptions are unchanged. With another weight it appends " [w= …]", so logs and reports distinguish a weighted run from a plain one. The exact comparison with 1.0 is fine here: the value either came from the constant or was set explicitly.

Here is an example of the effect. Take node A with g = 2, h = 6 and node B with g = 7, h = 2. Under the present code, and under the new code with the default weight, A gets f = 8 and B gets f = 9, so A is dequeued first. With weight 2, A gets 2 + 12 = 14 and B gets 7 + 4 = 11, so B comes out first. That is the greedier behaviour weighted A* is meant to produce. With weight 0, A gets 2 and B gets 7: pure cost order.

`dequeue` and the fringe handling need nothing. Sorting still relies on the value stored by `enqueue`, and the empty-fringe exception is untouched.

A test should pin down four things. First, a default-constructed strategy stores g + h exactly as before and its `toString` is unchanged. Second, with weight 2 the stored value is g + 2h and the A/B order above flips. Third, weight 0 is accepted, while -1, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and `setWeight`. Fourth, calling `init` after `setWeight` keeps the configured weight.

@@ -1,6 +1,8 @@
 /*
- * Orders search nodes best-first by the A* value f(n) = g(n) + h(n), with h taken from an injected
- * plan-distance heuristic. enqueue computes f, stores it on the node and appends the node to an
+ * Orders search nodes best-first by the weighted A* value f(n) = g(n) + w * h(n), with h taken from
+ * an injected plan-distance heuristic and w a non-negative weight on h that defaults to 1, which is
+ * plain A*. The weight is read at enqueue time, so changing it affects only nodes enqueued later.
+ * enqueue computes f, stores it on the node and appends the node to an
  * unsorted linked-list fringe. dequeue sorts the whole fringe by the nodes' natural ordering and
  * removes the head. The fringe exists only after init has run, so that lifecycle hook must come
  * before any enqueue or dequeue.
@@ -33,8 +35,43 @@
 	private EPSLHeuristicFunction<EPSLProblemStatus> h_plan;
 	private List<EPSLSearchSpaceNode> fringe;
 
+	/**
+	 * Weight used by the no-arg constructor; it gives plain A*.
+	 */
+	public static final double DEFAULT_WEIGHT = 1.0;
+
+	/**
+	 * Weight applied to h(n): 1 gives plain A*, larger values favour nodes that look closer to a
+	 * solution at the price of optimality, smaller values move towards uniform-cost search.
+	 */
+	private double weight;
+
 	public AStarStrategy(){
+		this(DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Creates a weighted A* strategy computing f(n) = g(n) + weight * h(n).
+	 *
+	 * @param weight a finite, non-negative weight for h(n)
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public AStarStrategy(double weight){
 		super();
+		this.setWeight(weight);
+	}
+
+	public double getWeight() 
+	{
+		return this.weight;
+	}
+
+	public void setWeight(double weight) 
+	{
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("# [A*]: Invalid heuristic weight " + weight);
+		}
+		this.weight = weight;
 	}
 
 	@Override
@@ -55,8 +92,8 @@
 		// get g(n)
 		double g = node.getNodeCost();
 
-		// compute A* function f(n) = g(n) + h(n)
-		double f = g + h;
+		// compute weighted A* function f(n) = g(n) + w * h(n)
+		double f = g + this.weight * h;
 
 		// update node value f(n)
 		node.setValue(f); 
@@ -64,8 +101,8 @@
 		// add node to the fringe
 		this.fringe.add(node);
 
-		logger.debug("[" + this.label + "]: Enqueuing node f(n)=  " + node.getValue() + "= g(n) + h(n) where g(n)= " 
-				+ g + " and h(n)= " + h + "\n" + "\t- Fringe size= " + this.fringe.size());
+		logger.debug("[" + this.label + "]: Enqueuing node f(n)=  " + node.getValue() + "= g(n) + w * h(n) where g(n)= " 
+				+ g + " and h(n)= " + h + " and w= " + this.weight + "\n" + "\t- Fringe size= " + this.fringe.size());
 	}
 
 	@Override
@@ -100,7 +137,11 @@
 	@Override
 	public String toString() 
 	{
-		return this.label + " + " + this.h_plan;
+		// plain A* keeps its usual description, weighted variants report their weight
+		if (this.weight == DEFAULT_WEIGHT) {
+			return this.label + " + " + this.h_plan;
+		}
+		return this.label + " + " + this.h_plan + " [w= " + this.weight + "]";
 	}
 
 }
